Failure messages on these screens are inconsistent. In the store list and the trend screen, a server message that is present but blank replaces the fixed prompt. The store hint then goes empty and is hidden, and the trend screen shows an empty toast or error. The account-history screen ignores the server's message entirely. It also always says the shown content was kept, even when nothing is shown or the list was just cleared because access was invalidated. Blank messages should fall back to the fixed texts, account history should show the server's reason, and its texts should match what the user actually sees.

Three branches of invoke report failures to the user, and each handles the server message differently. Kind 0 and kind 1 use the pattern `msg == null ? fallback : msg`. The default branch never reads `bean.getMsg()` at all and always shows one fixed toast. The null check in the first two is too narrow. A response whose msg is an empty string or only whitespace passes it and is shown as is.

In kind 0 that has a visible effect. When the adapter's current list is empty and the response fails, the hint is set to the message. The shared step that follows sets visibility to `!StringsKt.isBlank(text) ? 0 : gone`. Take a failed response with msg "" and no stores shown yet. Today the hint text becomes "" and the hint is hidden, so the screen shows neither stores nor any explanation. With the change the blank message counts as absent and the fixed "暂时无法加载，向下滑动重试" text is shown and visible.

Kind 1 has the same gap in two places. When cached rows exist, the toast shows msg whenever it is non-null, so a blank message gives an empty toast. When no rows are cached, `activity.showError` receives the blank message instead of the config title followed by the fixed suffix. Both should fall back the same way kind 0 will.

The default branch has a different problem. Its failure path can clear the cache and the adapter when `bean.getAccessInvalidated()` is true. Even then the empty view says the load failed with a tap-to-retry hint, and the toast says "已显示内容保留，请重试". That claims the shown content was kept, which is false when the list was just emptied. It is also false when nothing had been loaded before the failure. Whatever reason the server sent in msg is never shown, while the other two screens do show theirs.

I want one rule for "the server gave a usable message": non-null and not blank. I add a small private static helper, `hasText`, next to `rethrow`. It returns `msg != null && !StringsKt.isBlank(msg)`. `StringsKt.isBlank` is already used in this file on a CharSequence, so it needs no new import.

I considered a helper that takes the bean and a fallback string and returns the chosen text. It would be shorter at the call sites, but it would force the fallback to be built every time. In kind 1 the fallback is `config.title.concat(...)`, which today runs only when msg is null. Building it eagerly could throw on a null title in a case that currently works. A boolean test keeps each fallback inside the conditional, so nothing is evaluated that was not evaluated before.

At the call sites the ternaries flip to `hasText(msg) ? msg : fallback`. The kind 0 and kind 1 fallback texts stay exactly the same. Only the condition that selects them widens, so a non-blank message is still shown unchanged. The comment above kind 0 mentions "the server message or a fixed fallback", and the one in kind 1 mentions "the server message or the config title followed by a fixed suffix". I reword them to say the message is used only when it has visible text, and in kind 0 why that matters for the visibility step.

In the default branch I read the invalidation flag once into a local, `invalidated`. The clearing block still does `cache.clear()` and `setItems(new ArrayList<>())` under it. I also compute `nothingShown` from `getItemCount() == 0` after the possible clear, and use it for the empty view's visibility, so visibility follows exactly the rule it follows today.

The empty view text now depends on `invalidated`. The normal case keeps "资料更新记录加载失败\n点击重试". An invalidated session gets "登录状态已失效\n重新登录后点击刷新", because retrying without logging in again would probably fail the same way.

The toast fallback is picked from three cases. If access was invalidated, it says the login state has expired and asks the user to log in again. If nothing is shown, it says "资料更新记录加载失败，请重试" without claiming anything was kept. Otherwise it keeps today's text, including "已显示内容保留". After that, a server message with visible text takes precedence over the fallback, matching the other branches.

An example: a failure with code null, msg null, accessInvalidated true and three records previously shown. Today the cache is cleared, the adapter is emptied and the empty view becomes visible with the load-failed retry text. The toast then says the shown content was kept, though the screen is now empty. With the change the empty view is still visible but says login has expired. The toast gives the login-expired fallback, or the server's msg if it has text. With accessInvalidated false and items still shown, the empty view stays gone and the toast is the existing text, unless the server now supplies a non-blank msg.

Some edge cases. A msg made only of spaces or newlines counts as blank everywhere. A non-blank msg in the kind 1 zero-row success case is still shown as before, since that path already showed any non-null msg. The default branch's success path, `cache.isChanged` and its empty text are untouched. So are the counter, tab, session and lifecycle checks that guard the other branches, and kind 2 does not show messages at all. The toast is still shown exactly once per failure, as the comment already states. I update that comment to describe how the empty text and toast are now chosen.

A test should cover the following. In kind 0, a failed bean with msg "" and an empty adapter should leave the hint visible with the fallback text. In kind 1, a blank msg should yield the fixed toast when rows are cached, and the title-plus-suffix error when none are. In the default branch, msg null with accessInvalidated true should give the login-expired empty text and toast. A non-blank msg should be toasted verbatim, and an empty adapter without invalidation should get the toast that does not mention retained content.

@@ -150,15 +150,17 @@
                             Integer code = bean.getCode();
                             HomeListAdapter adapter = activity.adapter;
                             if (code == null || code.intValue() != 0 || bean.getData() == null) {
-                                // With nothing shown yet, the hint shows the server message or a
-                                // fixed fallback. With items shown, only a fresh network failure
-                                // changes the hint, and a failed cache result leaves it untouched.
+                                // With nothing shown yet, the hint shows the server message when
+                                // it has visible text, or a fixed fallback, so a blank message
+                                // never empties the hint and gets it hidden below. With items
+                                // shown, only a fresh network failure changes the hint, and a
+                                // failed cache result leaves it untouched.
                                 if (((androidx.recyclerview.widget.AsyncListDiffer) adapter.items).getCurrentList().isEmpty()) {
                                     TextView view = activity.hintView;
                                     String msg = bean.getMsg();
-                                    view.setText(msg == null
-                                            ? "\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u5411\u4e0b\u6ed1\u52a8\u91cd\u8bd5"
-                                            : msg);
+                                    view.setText(hasText(msg)
+                                            ? msg
+                                            : "\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u5411\u4e0b\u6ed1\u52a8\u91cd\u8bd5");
                                 } else if (!bean.getFromCache()) {
                                     TextView view = activity.hintView;
                                     view.setText("\u6682\u65f6\u65e0\u6cd5\u66f4\u65b0\uff0c\u4fdd\u7559\u5df2\u663e\u793a\u7684\u5e97\u94fa");
@@ -230,21 +232,22 @@
                             String type = config.type;
                             // A successful response with zero rows also lands here. Cached rows
                             // for this type are kept with a toast; with no cached rows, an error
-                            // shows the server message or the config title followed by a fixed
-                            // suffix.
+                            // is shown. Both use the server message only when it has visible
+                            // text; otherwise the toast uses a fixed text and the error the
+                            // config title followed by a fixed suffix.
                             if (isEmpty) {
                                 Collection cached = (List) rowsByType.get(type);
                                 if (cached != null && !cached.isEmpty()) {
                                     activity.getBinding().stateView.setVisibility(View.GONE);
                                     String msg = bean.getMsg();
-                                    ToastHelper.show(msg == null
-                                            ? "\u5237\u65b0\u5931\u8d25\uff0c\u5df2\u4fdd\u7559\u7f13\u5b58\u6570\u636e"
-                                            : msg);
+                                    ToastHelper.show(hasText(msg)
+                                            ? msg
+                                            : "\u5237\u65b0\u5931\u8d25\uff0c\u5df2\u4fdd\u7559\u7f13\u5b58\u6570\u636e");
                                 } else {
                                     String msg = bean.getMsg();
-                                    activity.showError(msg == null
-                                            ? config.title.concat("\u5386\u53f2\u6570\u636e\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6")
-                                            : msg);
+                                    activity.showError(hasText(msg)
+                                            ? msg
+                                            : config.title.concat("\u5386\u53f2\u6570\u636e\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6"));
                                 }
                             } else {
                                 // Only network results are written back, so a result served from
@@ -313,16 +316,31 @@
                         CallbackAdapter cache = activity.cache;
                         // On failure the shown list is kept unless access was invalidated, in
                         // which case the cache and adapter are cleared; the empty view appears
-                        // only when no items remain, and the toast is always shown.
+                        // only when no items remain, and the toast is always shown. The empty
+                        // text and the toast fallback name an expired login when access was
+                        // invalidated, and the toast claims kept content only while items are
+                        // still shown; a server message with visible text replaces the fallback.
                         if (code == null || code.intValue() != 0 || bean.getArray() == null) {
-                            if (bean.getAccessInvalidated()) {
+                            boolean invalidated = bean.getAccessInvalidated();
+                            if (invalidated) {
                                 cache.clear();
                                 ((AccountInfoUpdateAdapter) adapter.getValue()).setItems(new ArrayList<>());
                             }
-                            activity.getBinding().emptyView.setVisibility(((AccountInfoUpdateAdapter) adapter.getValue()).getItemCount() == 0 ? 0 : gone);
-                            activity.getBinding().emptyView
-                                    .setText("\u8d44\u6599\u66f4\u65b0\u8bb0\u5f55\u52a0\u8f7d\u5931\u8d25\n\u70b9\u51fb\u91cd\u8bd5");
-                            ToastHelper.show("\u8d44\u6599\u66f4\u65b0\u8bb0\u5f55\u52a0\u8f7d\u5931\u8d25\uff0c\u5df2\u663e\u793a\u5185\u5bb9\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5");
+                            boolean nothingShown = ((AccountInfoUpdateAdapter) adapter.getValue()).getItemCount() == 0;
+                            activity.getBinding().emptyView.setVisibility(nothingShown ? 0 : gone);
+                            activity.getBinding().emptyView.setText(invalidated
+                                    ? "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\n\u91cd\u65b0\u767b\u5f55\u540e\u70b9\u51fb\u5237\u65b0"
+                                    : "\u8d44\u6599\u66f4\u65b0\u8bb0\u5f55\u52a0\u8f7d\u5931\u8d25\n\u70b9\u51fb\u91cd\u8bd5");
+                            String fallback;
+                            if (invalidated) {
+                                fallback = "\u767b\u5f55\u72b6\u6001\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+                            } else if (nothingShown) {
+                                fallback = "\u8d44\u6599\u66f4\u65b0\u8bb0\u5f55\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+                            } else {
+                                fallback = "\u8d44\u6599\u66f4\u65b0\u8bb0\u5f55\u52a0\u8f7d\u5931\u8d25\uff0c\u5df2\u663e\u793a\u5185\u5bb9\u4fdd\u7559\uff0c\u8bf7\u91cd\u8bd5";
+                            }
+                            String msg = bean.getMsg();
+                            ToastHelper.show(hasText(msg) ? msg : fallback);
                         } else if (cache.isChanged(bean.getArray(), "account-history")) {
                             JSONArray array = bean.getArray();
                             ArrayList list = AppUtils.parseAccountInfoUpdateList(array);
@@ -344,6 +362,12 @@
         }
     }
 
+    // True when a server message has visible text; null and blank messages count as absent, so
+    // callers fall back to their fixed texts instead of showing an empty hint, toast or error.
+    private static boolean hasText(String msg) {
+        return msg != null && !StringsKt.isBlank(msg);
+    }
+
     // Rethrows checked exceptions (e.g. from JSON calls) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast is erased at runtime, so the original throwable propagates as is; the
